The ad start page on the welcome screen is fragile. If the ad image is missing or fails to load, the user is left looking at an empty ad area, and tapping it still opens the ad link. A tap before the image has appeared does the same. A null image address crashes the screen. Switching to the default start page leaves the old ad image and link in place, and a late-finishing load can still change the page. The ad should only act as an ad once its image is actually shown; otherwise the default start page should appear.

Today `showStartPage` makes the start layout visible, hides the register guide, hands the image address straight to `sdvStartImage.setImageURI(Uri.parse(url))` and stores `appUrl` in the image's tag. `onImageClick` reads that tag and passes it to `presenter.clickAdImage` without any condition. `showDefaultStartPage` only toggles the two layouts, guarded by null checks. Nothing in the fragment knows whether the image ever loaded.

That is the root of the problem. Fresco reports success and failure through a controller listener, and `setImageURI` attaches none. So the fragment cannot tell a drawn ad from an empty drawee. The tag, though, is set at once. As a result, the ad link is live from the moment `showStartPage` returns, whatever happens to the image.

Take two inputs. With `showStartPage(null, link)`, the present code reaches `Uri.parse(null)`, which throws a NullPointerException, and the welcome screen goes down. With a non-empty address that fails to load, the present code shows the start layout with a blank image. A tap then calls `clickAdImage(link)`, so the user is taken to an ad they never saw.

The default path has a gap of its own. `showDefaultStartPage` never touches `sdvStartImage`. If the presenter first shows an ad and then falls back to the default page, the old ad image stays drawn and the old link stays in the tag. A tap on the default page still opens that link. If the earlier load is still in flight, its result will land on a page that has already moved on.

I want the fragment itself to own the state of the ad image. There are two new fields. `startImageReady` is true only once the current image has been drawn. `startImageGeneration` is a counter that moves forward whenever a load starts or is abandoned. Each load gets a small inner listener, `StartImageListener`, which extends Fresco's `BaseControllerListener<ImageInfo>` and remembers the generation it was created for. Its callbacks act only if that generation is still current and the fragment still has a view.

I considered doing the fallback in the presenter instead, because it already decides between the ad and the default page. But the presenter has no way to learn that Fresco failed. The `WelcomeView` interface offers it no such callback, and adding one would mean changing the interface and its implementer elsewhere. The image load happens in the view, so the view is the natural place to react to it. The fragment already implements `showDefaultStartPage` for the default page, so reusing it for the fallback keeps one definition of what the default page looks like.

I also weighed simply wrapping `onImageClick` in a null check on the tag. That would not help the failed-load case, because the tag is the real link there. It also does nothing about stale results. The generation counter is the smallest thing that handles both a second `showStartPage` before the first image arrives and a switch to the default page mid-load.

`showStartPage` now starts with `TextUtils.isEmpty(url)`. For a null or empty address there is nothing to load, so it goes straight to `showDefaultStartPage` and returns. This replaces the crash for null. For an empty string, the old behaviour was a blank ad with a live link, and that also becomes the default page. For a real address it shows the layouts as before and bumps the generation. It clears `startImageReady` and sets the tag. It then builds a controller with `Fresco.newDraweeControllerBuilder()`, passing the parsed URI, the drawee's old controller so Fresco can reuse it, and the listener. That controller takes the place of the `setImageURI` call. The comment about the tag stays true, since `onImageClick` still reads it.

`showDefaultStartPage` bumps the generation and clears the ready flag before its existing checks, so any pending load is abandoned. It then uses the same null-check style to clear the drawee. `setController(null)` drops the drawn ad, and the tag is reset to null. Its existing comment contrasting it with `showStartPage` stays accurate, because `showStartPage` still calls the views directly on the non-empty path.

`onImageClick` returns early unless `startImageReady` is set. When the image has been drawn, it passes the tag exactly as before, so the presenter's contract does not change. The only change callers see is that taps before the image is shown, taps after a failed load, and taps on the default page no longer reach `clickAdImage`.

`onDestroyView` also bumps the generation and clears the flag, ahead of `presenter.releaseResource()`. A load that finishes after the view is gone will then find itself stale and do nothing. The `getView() != null` check in the listener is a second guard for the same case. The existing comment about running after super stays true. The fragment never stores ButterKnife's unbinder, so the bound fields probably still hold old views after destruction. That is why relying on the generation, rather than on null fields, matters here.

Now the two examples under the new code. `showStartPage(null, link)` shows the default start page and does not throw. A tap on the image does nothing. A non-empty address that fails first shows the start layout with `startImageReady` false. When `onFailure` arrives with the same generation, it calls `showDefaultStartPage`, which clears the image and tag, and taps stay ignored. If the address loads, `onFinalImageSet` sets the flag, and a tap calls `clickAdImage(link)` as today.

The edge cases are mostly about order. Fresco delivers controller listener callbacks on the main thread, so the plain int counter and boolean need no locking. If `showStartPage` is called twice quickly, the first listener holds the older generation, so its success cannot mark the second image ready and its failure cannot wipe the second ad. Intermediate images and progressive loads do not set the flag; only the final image does. The permission dialog code is unrelated and stays as it is. Six imports are needed, all from the Android SDK or from Fresco, which the fragment already uses through `SimpleDraweeView`: `Animatable`, `TextUtils`, `Fresco`, `BaseControllerListener`, `DraweeController` and `ImageInfo`.

A test should pin down several things. A null or empty address yields the default page with no exception. A tap before `onFinalImageSet` does not reach the presenter, and a tap after it passes the stored link. `onFailure` for the current load switches to the default page and clears the tag. Callbacks from a superseded load, or from a load that outlives `onDestroyView`, change nothing. It should also check that after `showDefaultStartPage` a tap never forwards a link left from an earlier ad.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.cyrabex.essential.network.OkHttpConnectHandler;
 import com.cyrabex.essential.widget.AppBar;
 import com.cyrabex.essential.widget.dialog.DoubleBtnConfirmDialog;
@@ -63,6 +69,17 @@
      */
     public Dialog permissionExplainDialog;
 
+    /**
+     * Moves on whenever a start image load is started or abandoned, so callbacks from an older
+     * load can tell that they no longer apply.
+     */
+    private int startImageGeneration;
+
+    /**
+     * True once the current ad image has been drawn; taps on the image are ignored until then.
+     */
+    private boolean startImageReady;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -93,6 +110,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A start image load still running for this view must not act on it once it is gone.
+        startImageGeneration++;
+        startImageReady = false;
         // Runs after super, so the presenter is released once the view has been destroyed.
         presenter.releaseResource();
     }
@@ -104,15 +124,31 @@
 
     @Override
     public void showStartPage(String url, String appUrl) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load, so there is no ad to show or to tap.
+            showDefaultStartPage();
+            return;
+        }
         rlStartPageLayout.setVisibility(View.VISIBLE);
         rlRegisterGuide.setVisibility(View.GONE);
-        sdvStartImage.setImageURI(Uri.parse(url));
+        startImageGeneration++;
+        startImageReady = false;
         // The app link is kept in the image's tag so onImageClick can pass it to the presenter.
         sdvStartImage.setTag(appUrl);
+        // The listener decides whether the ad becomes tappable or gives way to the default page.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(sdvStartImage.getController())
+                .setControllerListener(new StartImageListener(startImageGeneration))
+                .build();
+        sdvStartImage.setController(controller);
     }
 
     @Override
     public void showDefaultStartPage() {
+        // Abandons any ad image still loading, so its callbacks no longer change the page.
+        startImageGeneration++;
+        startImageReady = false;
         // Unlike showStartPage, these null checks let this run even when the bound views are not
         // set.
         if (null != rlStartPageLayout) {
@@ -122,6 +158,12 @@
         if (null != rlRegisterGuide) {
             rlRegisterGuide.setVisibility(View.GONE);
         }
+
+        if (null != sdvStartImage) {
+            // Drops an ad image and link left from an earlier showStartPage call.
+            sdvStartImage.setController(null);
+            sdvStartImage.setTag(null);
+        }
     }
 
     @OnClick(R.id.tv_login_guide_register)
@@ -131,6 +173,10 @@
 
     @OnClick(R.id.sdv_start_image)
     public void onImageClick() {
+        // A tap before the ad image is drawn, after it failed, or on the default page opens nothing.
+        if (!startImageReady) {
+            return;
+        }
         presenter.clickAdImage(sdvStartImage.getTag());
     }
 
@@ -165,4 +211,35 @@
             permissionExplainDialog.dismiss();
         }
     }
+
+    /**
+     * Follows one ad image load. Once the image is drawn, taps on it are passed on; if it cannot
+     * be loaded, the default start page is shown instead of an empty ad.
+     */
+    private class StartImageListener extends BaseControllerListener<ImageInfo> {
+
+        private final int generation;
+
+        StartImageListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == startImageGeneration && getView() != null;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            if (isCurrent()) {
+                startImageReady = true;
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (isCurrent()) {
+                showDefaultStartPage();
+            }
+        }
+    }
 }
